Checking an account code costs more than the rule is worth. Every time a code is submitted, the check prepares its matching machinery from scratch, uses it once on a short string and throws it away, even when the length alone already rules the text out. This work stands between the user's action and either the error toast or the loading overlay, so it should be as light as possible. Please make the code check cheap on every call, with no setup to repeat. Exactly the same codes must be accepted and refused as today, and nickname checking must not change.

When isCode is true, c() calls Pattern.compile on "[A-Za-z0-9_-]{4,30}", passes the result through ud.j_2.e, builds a matcher over value and asks for matches(). The expression is a constant, so each call parses the same text into the same pattern and drops it afterwards. The matcher is another object with a life of one line. For an input that may be at most 30 characters long, the preparation probably costs more than the matching itself.

I want to be fair about the scale. This runs once per submitted code, not in a tight loop, so the gain per call is small. But c() reads an EditText and leads to a toast or an overlay, so it probably runs on the main thread, in the moment when the user waits for a response. Work that yields nothing new has no place there, and the rule is simple enough that removing it costs little.

The obvious smaller step is to keep the expression and hold the compiled Pattern in a static field. That removes the repeated compile, but it still creates a matcher per call, and it moves the compile into class initialisation, where a nickname check would pay for it as well although it never uses the pattern. The rule itself is only a length range and a set of 64 ASCII characters. A direct walk over the string expresses it completely, needs no objects and has no first-call cost, so I prefer that. The price is some more lines, which I keep readable with two small private methods and named bounds.

The length goes first. matches() demands that the whole string fits, so anything under 4 or over 30 characters is refused whatever it contains. Testing that up front means a long pasted text is turned down without reading a single character. After that, the loop stops at the first character outside the set. The allowed set is spelled out as ranges for a to z, A to Z and 0 to 9, plus the underscore and the hyphen. Character.isLetterOrDigit would be shorter but wrong, because it accepts letters and digits from other scripts that the present expression refuses.

Two inputs show that the outcome holds. With "ab-12", the present lines compile the pattern, match all five characters and set isValid to true; the new lines see length 5, inside 4 to 30, find every character allowed and also give true. With "ab 12", the pattern fails on the space and gives false; the walk passes the length test, accepts a and b, meets the space at index 2 and returns false there. A string of 31 letters a is false in both, only now the length settles it at once.

The one place where a character walk could part from a regular expression is text outside the Basic Multilingual Plane, since the expression counts code points while length() and charAt count chars. It makes no difference here: such a character is never in the allowed set, so the old check refuses any string that contains one, and the new one refuses it too, either by length or at the first surrogate at the latest. For strings made only of allowed characters the two counts are equal, so the bounds mean the same. A trailing line break is refused in both cases, because matches() covers the whole string and the loop reads to the end. The empty string fails the lower bound.

The two ud.j_2 calls in this branch go away together with the pattern: one takes the compiled object, which no longer exists, and the other takes value just before matching. Since value is the result of a toString() call and the nickname branch uses value.length() without any such call, I expect nothing to depend on them, though it still has to be checked that they have no other effect. The java.util.regex import loses its only purpose and goes as well.

The nickname branch keeps its own limit of 50 and its own rules; it does not use the pattern, so there is nothing to gain from touching it. The assignment to isValid stays where it is, so whatever follows receives the same boolean as before. The public constructor and fields are untouched, and the new members are private, so callers have nothing to adapt.

A test should pin the edges of the rule rather than the speed: lengths 3, 4, 30 and 31 made of allowed characters, one string with both an underscore and a hyphen, a space in the middle, a trailing newline, an accented letter, a non-ASCII digit and an emoji. The characters just beside each range, such as @, [, `, {, / and the colon, are worth a case each, since an off-by-one in a hand-written comparison is the likeliest mistake in this approach.

@@ -3,12 +3,13 @@
  * failure it shows a toast naming the rule that was broken. On success it shows a loading overlay
  * and launches a PasswordChangeCoroutine, passing it the overlay, requestKey, isCode, params and
  * the checked value.
+ *
+ * The check walks the characters of the value in place and builds no helper objects, since it
+ * holds up whichever thread calls c().
  */
 package app.account2;
 
 import android.widget.EditText;
-
-import java.util.regex.Pattern;
 
 import app.account.PasswordChangeCoroutine;
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
 import org.pelletix.android.client.R;
 
 public final class CodeValidationTask implements td.a_2 {
+    // Bounds for the length of a code, both inclusive.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 30;
+
     public final EditText input;
     public final boolean isCode;
     public final AccountManagementActivity activity;
@@ -30,6 +35,35 @@
         this.params = jSONObject;
     }
 
+    /**
+     * Tells whether value is a well-formed code: 4 to 30 characters, each an ASCII letter, an ASCII
+     * digit, '_' or '-'. For example, "ab-12" passes, while "abc" fails as too short and "ab 12"
+     * fails because of the space.
+     */
+    private static boolean isValidCode(String value) {
+        int length = value.length();
+        // The length decides first, so a long pasted text is refused without being read.
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isCodeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain ranges instead of Character.isLetterOrDigit, which would also let in letters and
+    // digits outside ASCII.
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
+
     @Override
     public final Object c() {
         int initialIndex = AccountManagementActivity.initialIndex;
@@ -38,12 +72,7 @@
         String value = sg.g_2.w0(this.input.getText().toString()).toString();
         boolean isValid = true;
         if (this.isCode) {
-            // The whole string must match. For example, "ab-12" passes, while "abc" fails as too
-            // short and "ab 12" fails because of the space.
-            Pattern compile = Pattern.compile("[A-Za-z0-9_-]{4,30}");
-            ud.j_2.e(compile, "compile(...)");
-            ud.j_2.f(value, "input");
-            isValid = compile.matcher(value).matches();
+            isValid = isValidCode(value);
         } else {
             // Nicknames: at most 50 chars, no surrogates or control characters
             if (value.length() <= 50) {
